The rain test on the testing screen doesn't rain. The constructor scatters the rain lines to random spots, hides some of them, and never touches them again. The scheduled update only advances the animated object, so the rain is a still picture.

The rain should fall. Each visible drop should move down along its own slant at its own speed. When a drop leaves the screen it should come back above the top edge, and hidden drops should reappear after a short random pause. Only then can the screen be used to judge how rain will look and perform in a running scene.

Today the layer builds `AppDef.MAX_RAIN` instances of `ColorLineNode`, adds them at z 410, positions them at the origin and hides them. A second loop then visits every one. Because the first loop has just hidden them all, each drop takes the else branch. It gets an end colour, a coin flip through `getRandom(1)==0` for visibility, and a position of `getRandom(200)` by `getRandom(250)`. After that nothing refers to the array again. The `update(float)` method, which `schedule("update")` calls each frame, contains only `obj.update(dt)`.

So the rain is static. A drop placed at (20, 100) stays at (20, 100) for as long as the scene lives. A drop hidden by the coin flip is never seen. That is the gap: the screen exists to try the effect out, and a rain effect only means something when it moves.

The geometry of a drop already says which way it should fall. For index i the line runs from (i*20-50, 150) at its start to (i*20, 0) at its end. The top end sits 50 px left of the bottom end, so a drop falling along its own direction moves 50 px right for every 150 px down. I keep that ratio so the streak slides along its own length instead of sliding sideways across the screen.

To move the drops I need their current positions. I don't want to depend on a position getter on the node that this file has never called. Instead I keep three parallel float arrays, `rainX`, `rainY` and `rainSpeed`, sized by `AppDef.MAX_RAIN` like the node array. The scatter loop already draws the random position. It now stores x and y in those arrays before passing them to `setPosition`, and it also draws a fall speed. The order of the random draws for x and y is unchanged. The extra speed draw only shifts which random values later drops receive, and those values were random to begin with.

The numbers that define the drop shape and the play area become named constants. These are the slant of 50, the height of 150, the 20 px spacing, and the 480 by 320 area already used by the two diagonal test lines. The movement and off-screen checks can then use the same values that build the lines. The construction line uses the constants. Its comment still holds: for i=1 the line still runs from (-30,150) to (20,0).

The per-frame work goes into a private `updateRain(dt)` called from `update` right after `obj.update(dt)`. For a visible drop it subtracts `rainSpeed[i] * dt` from y and adds that same distance times 50/150 to x, then sets the node position. A drop is off screen once its upper end, at `rainY + RAIN_DROP_HEIGHT`, drops below 0. It is also off screen once its leftmost point, at `rainX + i*20 - 50`, passes the right edge at 480. In either case it is recycled.

Recycling lives in `respawnRainDrop(i)`. It puts the drop at a new x from `getRandom(200)`, the same range the scatter uses, so respawned drops spread the way the first ones did. It sets y to 320, which puts the drop's bottom end on the top edge so it slides into view rather than popping up. It also draws a new speed. Then it repeats the scatter's coin flip. On the visible side the drop is shown. On the hidden side it is hidden and given a wait time.

The wait time answers the second half of the problem. Without it, a drop hidden by the coin flip would never return, because hidden drops are skipped by the fall logic. For a hidden drop, `updateRain` now counts `rainDelay[i]` down by dt. When the delay reaches zero or below, it calls `respawnRainDrop`, which either shows the drop at the top or hides it again with a fresh delay. The delay is `getRandom(100)` hundredths of a second, so under one second or about that, depending on whether `getRandom` includes its bound, which I still have to check. Drops hidden by the initial scatter receive a delay in the same branch, so they join in soon after the scene starts.

Here is a worked example. Drop 1 sits at (20, 100) with a speed of 350, and the frame time is 0.1. The present lines leave it at (20, 100). The new lines move it by 35 down and 35*50/150 ≈ 11.67 right, to about (31.67, 65). Its top end is at 65+150 = 215, well above 0. Its leftmost point is 31.67+20-50 = 1.67, well left of 480, so it keeps falling. Later it reaches y = -160. The top end is at -10, below 0, so it respawns at y 320 with a new x and speed.

I considered calling the existing scatter loop again on a timer instead of moving drops. That loop's first branch hides any visible drop, so rerunning it makes the rain blink on and off rather than fall, and streaks would jump between spots. I also considered the particle emitter field the layer already declares. But the rain here is built from line nodes whose start and end colours are tuned separately. Moving those nodes keeps the look the test was set up to show and stays within what the file already uses.

Edge cases need some care. A large dt, for example after the app resumes, can carry a drop far below the screen in one step. The off-screen check runs after the move, so that drop is simply recycled on that frame and nothing accumulates. Speed is `RAIN_MIN_SPEED` plus a non-negative random extra, so every visible drop moves downward and none can stall forever. A drop respawned at the top can never fail the right-edge check immediately, because its leftmost point is at most 200 + i*20 - 50. That holds only while `AppDef.MAX_RAIN` stays modest, which is probably the case for a test screen. If it does not, the drop is just recycled again, which is harmless.

The comment beside `schedule("update")` warns that renaming `update` stops `obj` being advanced. That now also stops the rain, so I extend it. I also update the comment above the scatter loop, since each drop now also receives a fall speed. Nothing outside the layer changes. The scene still adds a `new TestingLayer()` with the same no-argument constructor, and the touch handlers, the electric sprite, the fireball and the crossing lines are untouched.

A test should check the following. After one update with a known dt, every visible drop's y has dropped by exactly speed*dt and its x has risen by a third of that. A drop whose top end goes below 0 comes back with y equal to 320 and an x inside the `getRandom(200)` range. A hidden drop with a positive delay stays hidden and in place until the delay has been used up.

@@ -33,6 +33,26 @@
 	
 	// rain
 	ColorLineNode [] rain = new ColorLineNode[AppDef.MAX_RAIN];
+	// Scene position, fall speed (pixels per second) and hidden wait time (seconds) of each rain
+	// line, kept here so the scheduled update can move the lines without reading them back.
+	float [] rainX = new float[AppDef.MAX_RAIN];
+	float [] rainY = new float[AppDef.MAX_RAIN];
+	float [] rainSpeed = new float[AppDef.MAX_RAIN];
+	float [] rainDelay = new float[AppDef.MAX_RAIN];
+	
+	// Area the rain falls through, matching the 480x320 diagonal test lines.
+	static final float RAIN_AREA_WIDTH = 480;
+	static final float RAIN_AREA_HEIGHT = 320;
+	// Height of one rain line, how far its top end sits left of its bottom end, and the step
+	// between neighbouring lines.
+	static final float RAIN_DROP_HEIGHT = 150;
+	static final float RAIN_DROP_SLANT = 50;
+	static final float RAIN_DROP_SPACING = 20;
+	// Slowest fall speed in pixels per second; each drop adds getRandom(RAIN_SPEED_RANGE) to it.
+	static final float RAIN_MIN_SPEED = 300;
+	static final int RAIN_SPEED_RANGE = 200;
+	// A hidden drop waits getRandom(RAIN_DELAY_RANGE) hundredths of a second before it respawns.
+	static final int RAIN_DELAY_RANGE = 100;
 	
 	// particle fire
 	ParticleSystem emitter;
@@ -52,7 +72,7 @@
 		
 		MainActivity.listener = null;
 		// The scheduler looks up update(float) by this name each frame, so renaming that method
-		// stops obj from being advanced.
+		// stops obj and the rain from being advanced.
 		schedule("update");
 		
 		
@@ -112,7 +132,7 @@
 		for (int i=0 ; i< AppDef.MAX_RAIN ;i++){
 			// Each drop's top end sits 50 px left of its bottom end, and drops step 20 px apart:
 			// for i=1 the drop runs from (-30,150) to (20,0).
-			rain[i] = new ColorLineNode(new CCColor4B(0xff,0xff,0xff, 20),new CCPoint(i*20- 50,150),new CCPoint(i*20+0,0));
+			rain[i] = new ColorLineNode(new CCColor4B(0xff,0xff,0xff, 20),new CCPoint(i*RAIN_DROP_SPACING- RAIN_DROP_SLANT,RAIN_DROP_HEIGHT),new CCPoint(i*RAIN_DROP_SPACING+0,0));
 			rain[i].setStartColor( new CCColor4B(0xff, 0xff,0xff, 255));
 		
 			
@@ -123,7 +143,8 @@
 
 		
 		// The loop above hid every line, so each one takes the else branch here and gets a random
-		// visibility and position.
+		// visibility, position and fall speed. Drops hidden here get a wait time after which the
+		// scheduled update brings them back at the top.
 		for (int i=0 ; i< AppDef.MAX_RAIN ;i++){
 
 			if(rain[i].isVisible()){
@@ -135,11 +156,13 @@
 					rain[i].setVisible(true);
 				}else{
 					rain[i].setVisible(false);
+					rainDelay[i] = nextRainDelay();
 				}
 				//Random pos
-				rain[i].setPosition(
-						GameController.sharedGameController().getRandom(200), 
-						GameController.sharedGameController().getRandom(250));
+				rainX[i] = GameController.sharedGameController().getRandom(200);
+				rainY[i] = GameController.sharedGameController().getRandom(250);
+				rainSpeed[i] = nextRainSpeed();
+				rain[i].setPosition(rainX[i], rainY[i]);
 			}
 		}
 		
@@ -154,6 +177,59 @@
 	
 	public void update(float dt){
 		obj.update(dt);
+		updateRain(dt);
+	}
+	
+	// Moves every visible rain line down along its own slant and sends it back above the top
+	// edge once it has left the screen. Hidden lines count down their wait time instead.
+	private void updateRain(float dt){
+		for (int i=0 ; i< AppDef.MAX_RAIN ;i++){
+			if(!rain[i].isVisible()){
+				rainDelay[i] -= dt;
+				if(rainDelay[i] <= 0){
+					respawnRainDrop(i);
+				}
+				continue;
+			}
+			
+			float fall = rainSpeed[i] * dt;
+			rainY[i] -= fall;
+			// The line runs RAIN_DROP_SLANT px right for every RAIN_DROP_HEIGHT px down, so the
+			// drop keeps moving along its own direction.
+			rainX[i] += fall * RAIN_DROP_SLANT / RAIN_DROP_HEIGHT;
+			
+			// Gone once the top end is below the bottom edge or the left end is past the right edge.
+			if(rainY[i] + RAIN_DROP_HEIGHT < 0
+					|| rainX[i] + i*RAIN_DROP_SPACING - RAIN_DROP_SLANT > RAIN_AREA_WIDTH){
+				respawnRainDrop(i);
+			}else{
+				rain[i].setPosition(rainX[i], rainY[i]);
+			}
+		}
+	}
+	
+	// Puts a drop just above the top edge with a new x and speed, then either shows it or hides
+	// it with a fresh wait time, using the same coin flip as the initial scatter.
+	private void respawnRainDrop(int i){
+		rainX[i] = GameController.sharedGameController().getRandom(200);
+		rainY[i] = RAIN_AREA_HEIGHT;
+		rainSpeed[i] = nextRainSpeed();
+		rain[i].setPosition(rainX[i], rainY[i]);
+		
+		if(GameController.sharedGameController().getRandom(1)==0){
+			rain[i].setVisible(true);
+		}else{
+			rain[i].setVisible(false);
+			rainDelay[i] = nextRainDelay();
+		}
+	}
+	
+	private float nextRainSpeed(){
+		return RAIN_MIN_SPEED + GameController.sharedGameController().getRandom(RAIN_SPEED_RANGE);
+	}
+	
+	private float nextRainDelay(){
+		return GameController.sharedGameController().getRandom(RAIN_DELAY_RANGE) * 0.01f;
 	}
 	
 	@Override
